The selection-limit tip on the tags page highlights its number by looking for a literal "4". When the default locale formats numbers with other digits, nothing matches and the screen crashes while it is being set up. A larger number that contains a 4 can also be coloured by mistake. The highlight should cover exactly the limit shown in the tip, and a tip without that number should appear uncoloured.

The tip is built with String.format from a string resource and MAX_COUNT, and the code then colours one character, starting at tip.indexOf("4"). String.format uses the default locale, so a %d placeholder can come out in that locale's own digits, as Android does for some Arabic locales. In that case indexOf returns -1, and setSpan is called with start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a purely decorative colour stops the screen from being set up. The resource probably uses %d, but I still have to check that in each translation.

Two more weaknesses come from the same search. The literal "4" and the fixed width of one character repeat the value of MAX_COUNT, so a limit of 12 would either crash or colour the wrong text. The search also accepts a 4 inside any other number, because it looks for a character and not for a number. What the tip needs is the position of the number that equals MAX_COUNT, however that number is written.

I could format the tip with a fixed locale so that the digit is always ASCII, but that changes the text that users of those locales read, and it still leaves the partial match. Searching for a separately formatted MAX_COUNT would assume that the placeholder is %d, since %s gives ASCII digits in every locale. So I match whole runs of decimal digits with \p{Nd}+ and compare each run's value with the limit. On the JVM, toIntOrNull reads any Unicode decimal digit, so both forms work. It also returns null for a run too large for an Int, which is then simply not a match. If no run matches, the span is skipped and the tip is still assigned to tvTagsLimitTip as plain text.

Take a tip that reads "Pick up to 4 tags". Today the span runs from 11 to 12, and it does the same afterwards. If the number is written as "٤", today's index is -1 and setSpan throws, whereas the new search finds the value 4 at position 11 and again colours 11 to 12. For "Choose from 40 tags, up to 4", the present code colours the first character of 40 at index 12. The new code passes over 40 and colours 27 to 28.

The search goes into the companion object as an internal function of plain text and a number, so a unit test can reach it without a fragment or a view. Tests should pin down the three tips above, a two-digit limit such as 12 whose range covers both characters, and a text without the number, which must give null. The colour and the wording of the tip stay as they are, and so does MAX_COUNT.

@@ -70,14 +70,16 @@
             })
             val tip = String.format(getString(R.string.member_tags_limit_tip), MAX_COUNT)
             val tipText = SpannableString(tip)
-            // Colours one character, from the first "4" in the formatted tip to index + 1.
-            val index = tip.indexOf("4")
-            tipText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#70CCCC")),
-                index,
-                index + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Colours the number in the tip that equals MAX_COUNT, whatever digits the locale
+            // writes it in. A tip without that number stays plain.
+            findNumber(tip, MAX_COUNT)?.let { range ->
+                tipText.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#70CCCC")),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvTagsLimitTip.text = tipText
             tvSubmit .setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -209,5 +211,16 @@
          * The selection cap, used by the adapter, the tip text and the submit counter.
          */
         const val MAX_COUNT = 4
+
+        /**
+         * Returns the range of the first whole number in text that equals number, or null if there
+         * is none. Digits of any script count, so "4" and "٤" both match 4, while the 4 in "40"
+         * does not.
+         */
+        internal fun findNumber(text: String, number: Int): IntRange? {
+            return Regex("\\p{Nd}+").findAll(text)
+                .firstOrNull { it.value.toIntOrNull() == number }
+                ?.range
+        }
     }
 }
